Partial binding can only target the normal scene's instance, never the scene itself. A full task through addTask can target either, chosen by isScene in TaskInfoBean. The bind-only and unbind-only paths, onlyBind and onlyUnBind, always go to the instance.

A subclass whose items live on the scene therefore cannot swap a few of them without queuing a whole task. Both paths should accept a choice of target, matching what the full task allows. Existing calls without the choice must keep binding to and unbinding from the instance exactly as today.

The class has two ways to apply the pending unBindList and bindList. The first is the bind event queued by startExecution. It reads isScene from the TaskInfoBean and then calls either the scene-level SDK methods, unbindItemsFromScene and bindItemsToScene on FuFaceunity.getNormalScene(), or the instance-level ones, unbindItemsFromInstance and bindItemsToInstance on FuFaceunity.getInstanceId(FuFaceunity.getNormalScene()). The second way is the pair onlyUnBind and onlyBind. They queue a bind event that copies and clears the relevant list and then always calls the instance-level method. Their own comments say so plainly: "Always unbinds from the normal scene's instance, never from the scene" and "Binds to the normal scene's instance only".

That leaves a gap. The choice of target exists in the class, but only the full task path offers it. A subclass that keeps its items on the scene, as a TaskInfoBean built with the callback constructor does because isScene stays true, has no lightweight way to swap a few handles. Its options are poor. It can queue a full addTask, which also runs preTask, glExecution and taskComplete. Or it can call onlyBind and onlyUnBind, which would work against the instance instead of the scene where the items actually sit.

I want onlyUnBind and onlyBind to take the same isScene choice that startExecution already honours. Existing callers must not change. The avatar instance calls onlyUnBind(false) and onlyBind(), and those calls have to keep compiling and keep going to the instance. So the one-argument onlyUnBind and the no-argument onlyBind stay as they are and delegate to new forms. The new forms are onlyUnBind(needDestroy, isScene) and onlyBind(isScene), and the old ones pass false as the target. This keeps the protected signatures that subclasses rely on and adds the option beside them.

The next question is where the scene-or-instance decision lives. Right now it is written out twice inside startExecution as an if/else around the SDK calls. Copying those blocks two more times into onlyUnBind and onlyBind would leave four places that must agree on how the instance id is found. So I pull the decision into two small private helpers, unbindFromTarget(isScene, items) and bindToTarget(isScene, items). startExecution calls them where the if/else blocks stand now, and the only-paths call them too. The comment about getInstanceId creating and caching an instance for the normal scene moves into the helper that uses it, so it stays true.

I considered another approach. I could add an isScene field on the instance that subclasses set once, and have onlyBind and onlyUnBind read it. That would hide the target in state that a caller cannot see at the call site. It would also diverge from how startExecution works, since there the choice travels with each task through TaskInfoBean. Passing the choice per call mirrors that existing design. It also lets a single subclass mix both targets if it ever needs to.

Behaviour inside the new helpers matches the replaced if/else exactly. When isScene is true, the helper passes FuFaceunity.getNormalScene() to the scene method. When it is false, the helper passes the instance id of the normal scene to the instance method, and the item array is the same in both cases. In startExecution the surrounding conditions stay as they are: the null check on the arrays, the needBindOrUnbind gate, and the timing and log lines. The order of unbind, then bind, then destroy also stays. Nothing a startExecution caller sees changes.

Here is an example for the unbind path. Take unBindList holding [5, 9] and a call to onlyUnBind(true). Today the bind event turns the list into int[]{5, 9} and clears it. It then calls unbindItemsFromInstance with the normal scene's instance id and {5, 9}, and destroys 5 and then 9. After the change that call delegates with false and does exactly the same. A new call onlyUnBind(true, true) with the same list instead calls unbindItemsFromScene(normalScene, {5, 9}) and then destroys 5 and 9. With onlyUnBind(false, true) the handles are unbound from the scene and not destroyed, because needDestroy still alone decides destruction.

The bind path works the same way. With bindList holding [7], onlyBind() gives bindItemsToInstance(instanceId, {7}) today and after the change. onlyBind(true) gives bindItemsToScene(normalScene, {7}). Neither form destroys anything. When a list is empty, getBindItems or getUnBindItems returns null and no SDK call happens, whichever target is chosen.

Some edge cases stay as they are on purpose. onlyUnBind and onlyBind still do not consult needBindOrUnbind, unlike startExecution, so in Camera render mode they still call the SDK. That is existing behaviour, and changing it is a different decision from choosing a target. They also still call clear on the lists directly, so using them after release has nulled the lists fails just as it does now. The log texts stay unchanged so that anything grepping for "onlyUnBind " or "onlyBind Bind " keeps working.

release is out of scope. It still unbinds every handle in _bundleItems from the instance. Whether scene-based subclasses need a scene-aware release probably depends on how they free their items in releaseGLEnd and still has to be checked. I would rather not change teardown order in the same step as adding this option.

The comments have to be kept honest. The old "Always unbinds from the normal scene's instance" on onlyUnBind and "Binds to the normal scene's instance only" on onlyBind become false for the two-argument and one-argument forms. The old-signature methods get a short note that they keep the instance target. The new forms say that isScene picks the scene or its instance, as in startExecution. The javadoc on the new overloads documents the isScene parameter in the file's existing Chinese style.

A test should pin down several things with a mocked SDKController. onlyBind() and onlyUnBind(x) still hit the instance methods with FuFaceunity.getInstanceId(normalScene). The true variants hit the scene methods with normalScene and the same arrays. Destruction still follows needDestroy only. Each path clears its own list in every case. startExecution with a TaskInfoBean built by the three-argument constructor and isScene false still reaches the instance methods. The default TaskInfoBean still reaches the scene methods, in the same unbind, bind, destroy order.

@@ -168,13 +168,7 @@
                 // destroyed below.
                 if (unBindItems != null && needBindOrUnbind()) {
                     long timeTag = System.currentTimeMillis();
-                    if (isScene) {
-                        SDKController.unbindItemsFromScene(FuFaceunity.getNormalScene(), unBindItems);
-                    } else {
-                        // getInstanceId creates and caches an instance for the normal scene if
-                        // none exists yet.
-                        SDKController.unbindItemsFromInstance(FuFaceunity.getInstanceId(FuFaceunity.getNormalScene()), unBindItems);
-                    }
+                    unbindFromTarget(isScene, unBindItems);
                     LogUtil.logI(TAG, "startExecution Unbind " + Arrays.toString(unBindItems) + "\n解绑道具耗时 " + (System.currentTimeMillis() - timeTag) + "毫秒");
                 }
 
@@ -183,11 +177,7 @@
                 bindList.clear();
                 if (bindItems != null && needBindOrUnbind()) {
                     long timeTag = System.currentTimeMillis();
-                    if (isScene) {
-                        SDKController.bindItemsToScene(FuFaceunity.getNormalScene(), bindItems);
-                    } else {
-                        SDKController.bindItemsToInstance(FuFaceunity.getInstanceId(FuFaceunity.getNormalScene()), bindItems);
-                    }
+                    bindToTarget(isScene, bindItems);
                     LogUtil.logI(TAG, "startExecution Bind " + Arrays.toString(bindItems) + "\n绑定道具耗时 " + (System.currentTimeMillis() - timeTag) + "毫秒");
                 }
 
@@ -212,6 +202,36 @@
             }
         };
         fuController.addBindEvent(runnable);
+    }
+
+    /**
+     * 从普通场景或其实例上解绑道具
+     *
+     * @param isScene true 从普通场景解绑，false 从普通场景的实例解绑
+     * @param items   需要解绑的道具
+     */
+    private void unbindFromTarget(boolean isScene, int[] items) {
+        if (isScene) {
+            SDKController.unbindItemsFromScene(FuFaceunity.getNormalScene(), items);
+        } else {
+            // getInstanceId creates and caches an instance for the normal scene if none exists
+            // yet.
+            SDKController.unbindItemsFromInstance(FuFaceunity.getInstanceId(FuFaceunity.getNormalScene()), items);
+        }
+    }
+
+    /**
+     * 绑定道具到普通场景或其实例
+     *
+     * @param isScene true 绑定到普通场景，false 绑定到普通场景的实例
+     * @param items   需要绑定的道具
+     */
+    private void bindToTarget(boolean isScene, int[] items) {
+        if (isScene) {
+            SDKController.bindItemsToScene(FuFaceunity.getNormalScene(), items);
+        } else {
+            SDKController.bindItemsToInstance(FuFaceunity.getInstanceId(FuFaceunity.getNormalScene()), items);
+        }
     }
 
     /**
@@ -305,7 +325,19 @@
      * @param needDestroy true,利用unBindList，销毁全部的道具
      */
     protected void onlyUnBind(final boolean needDestroy) {
-        // Always unbinds from the normal scene's instance, never from the scene. The handles are
+        // Keeps the earlier behaviour: unbinds from the normal scene's instance, never from the
+        // scene.
+        onlyUnBind(needDestroy, false);
+    }
+
+    /**
+     * 解绑移除当前道具，可选择解绑目标
+     *
+     * @param needDestroy true,利用unBindList，销毁全部的道具
+     * @param isScene     true 从普通场景解绑，false 从普通场景的实例解绑
+     */
+    protected void onlyUnBind(final boolean needDestroy, final boolean isScene) {
+        // isScene picks the normal scene or its instance, as in startExecution. The handles are
         // destroyed only when needDestroy is true.
         Runnable runnable = new Runnable() {
             @Override
@@ -314,7 +346,7 @@
                 LogUtil.logI(TAG, "unBindList clear");
                 unBindList.clear();
                 if (unBindItems != null) {
-                    SDKController.unbindItemsFromInstance(FuFaceunity.getInstanceId(FuFaceunity.getNormalScene()), unBindItems);
+                    unbindFromTarget(isScene, unBindItems);
                     LogUtil.logI(TAG, "onlyUnBind " + Arrays.toString(unBindItems));
                 }
                 if (needDestroy && unBindItems != null) {
@@ -329,7 +361,17 @@
     }
 
     protected void onlyBind() {
-        // Binds to the normal scene's instance only, and destroys nothing.
+        // Keeps the earlier behaviour: binds to the normal scene's instance only.
+        onlyBind(false);
+    }
+
+    /**
+     * 绑定当前道具，可选择绑定目标
+     *
+     * @param isScene true 绑定到普通场景，false 绑定到普通场景的实例
+     */
+    protected void onlyBind(final boolean isScene) {
+        // isScene picks the normal scene or its instance, as in startExecution. Destroys nothing.
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -337,7 +379,7 @@
                 LogUtil.logI(TAG, "bindList clear");
                 bindList.clear();
                 if (bindItems != null) {
-                    SDKController.bindItemsToInstance(FuFaceunity.getInstanceId(FuFaceunity.getNormalScene()), bindItems);
+                    bindToTarget(isScene, bindItems);
                     LogUtil.logI(TAG, "onlyBind Bind " + Arrays.toString(bindItems));
                 }
             }
